Settings can be looked up from a constant to its stored string, but not the other way round. Code that holds a stored string, such as a key read back from remote config or from the defaults map, has no supported way to find its constant. Deriving it from the enum name fails for entries like "contactBackupUrl" and "jsXPathA", so this gap invites wrong guesses. A second gap is that two constants could share a string and silently overwrite each other's defaults. Wanted: an exact reverse lookup, a way to list every stored key in declaration order, and a loud failure when a key is duplicated.

Today the enum is a one-way table. Each constant carries a private `key` string set in the constructor, and `getKey` returns it. Callers go from constant to string: the remote config manager reads booleans, doubles and strings through `key.getKey()`, and the defaults class stores values with `configValues.put(configKey.getKey(), value)`. Nothing goes from string to constant. The class comment itself warns that the strings do not follow `name()` exactly, which is why the reverse direction is easy to get wrong.

The obvious tool a caller would reach for is `ConfigKey.valueOf`. It matches `name()`, not the stored string. `valueOf("contactBackupUrl")` throws IllegalArgumentException because the constant is named `ContactBackupURL`. `valueOf("jsXPathA")` throws because the constant is `JSXpathA`. Lowercasing the first letter of the name also fails for those two, and for `IOSShareURL`, whose string is "iosShareURL". A correct reverse lookup has to index the stored strings themselves.

I'll build the index once in a static block, after the constants. In an enum, a constructor cannot touch static fields, but a static initializer placed after the constants can iterate `values()` safely. I'll use a LinkedHashMap from key string to constant and then wrap it with `Collections.unmodifiableMap`, so nobody can mutate the shared table. LinkedHashMap keeps declaration order, so the key set starts with "stations", "gdprPrompt", "contactBackupUrl" and ends with "videoAdVolume".

The same loop solves the second problem for free. The comment on `key` says two constants given the same string would overwrite each other in any map keyed by it. The defaults class keys its HashMap that way, so a copy-paste slip would quietly drop one default. When `byKey.put` returns a previous constant, I'll throw an IllegalStateException that names both constants and the shared string. Because this runs during class initialisation, the first touch of `ConfigKey` anywhere fails with an ExceptionInInitializerError. That is the right loudness for a programming error in a fixed table. I considered checking for duplicates lazily in the lookup method instead, but then a duplicate would go unnoticed until someone called it, and the defaults map would already be wrong.

For the public surface I'll add two static methods. `fromKey(String)` returns the constant whose stored string matches exactly, or null when none does. A null argument also returns null without reaching the map. I prefer null over an exception here because the likely caller is handling strings from outside, where an unknown key is normal: a setting may exist on the server that this build does not know. `keys()` returns the unmodifiable key set, so a caller can walk every known stored string in order without calling `getKey` on `values()` itself.

Matching stays case-sensitive and ignores `name()` on purpose. A case-insensitive lookup looks friendly, but the stored strings are the contract with the server. Treating "IOSShareURL" as a synonym for "iosShareURL" would blur the exact rule the class comment asks people to follow. So `fromKey("contactBackupUrl")` gives ContactBackupURL and `fromKey("jsXPathA")` gives JSXpathA, while `fromKey("ContactBackupURL")` and `fromKey("JSXpathA")` give null.

Nothing existing changes behaviour. The constants, their strings, the constructor and `getKey` stay as they are. The manager's reads and the defaults' puts still get the same strings, and no stored key a server or saved data relies on moves. The current table has no duplicate strings, so the new initializer check passes and class loading succeeds as before. I need imports for Collections, LinkedHashMap, Map and Set. I must also correct the comment on `key`: a duplicate now fails at initialisation instead of overwriting. The class comment should also point readers to the new reverse lookup rather than `valueOf`.

A test should pin down several things. Every constant must round-trip, so `fromKey(c.getKey()) == c` for all of `values()`. The irregular strings must resolve: "contactBackupUrl", "jsXPathA", "jsXPathB" and "iosShareURL". The corresponding `name()` spellings, an unknown string and null must all return null. `keys()` must have the same size as `values()`, iterate in declaration order, and throw UnsupportedOperationException on `add` or `remove`. The duplicate check itself cannot be exercised without editing the enum. That part is best confirmed by reading it, plus the round-trip and size assertions, which would fail if two constants ever collided.

@@ -3,9 +3,15 @@
  * RemoteConfigDefaults keys its defaults map by these strings through getKey. The strings mostly
  * repeat the constant name with a lowercase first letter, but not exactly. ContactBackupURL maps
  * to "contactBackupUrl" and JSXpathA maps to "jsXPathA", so look values up through getKey rather
- * than by deriving a key from name().
+ * than by deriving a key from name(). To go the other way, from a stored string back to its
+ * constant, use fromKey rather than valueOf, which matches name() and not the stored string.
  */
 package com.galdabex.radioapp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ConfigKey {
     Stations("stations"),
@@ -61,8 +67,27 @@
     VideoAdVolume("videoAdVolume");
 
     /**
-     * Fixed per constant when the enum is initialised; two constants given the same string would
-     * overwrite each other in any map keyed by it.
+     * Every constant indexed by its stored string, in declaration order. Built once by the static
+     * block below, after all constants exist, and never modified afterwards.
+     */
+    private static final Map<String, ConfigKey> BY_KEY;
+
+    static {
+        Map<String, ConfigKey> byKey = new LinkedHashMap<>();
+        for (ConfigKey configKey : values()) {
+            ConfigKey previous = byKey.put(configKey.key, configKey);
+            if (previous != null) {
+                throw new IllegalStateException("Config key \"" + configKey.key + "\" is used by both "
+                        + previous.name() + " and " + configKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Fixed per constant when the enum is initialised. Each string must be unique: two constants
+     * given the same string would overwrite each other in any map keyed by it, so the static block
+     * above fails class initialisation when it finds a duplicate.
      */
     private final String key;
 
@@ -76,4 +101,23 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant whose stored string equals key exactly, or null when no constant uses
+     * it or key is null. Matching is case-sensitive and ignores name(), so "contactBackupUrl"
+     * resolves to ContactBackupURL while "ContactBackupURL" does not resolve.
+     */
+    public static ConfigKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every stored string in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
